A time-annuity period that starts before the capitalisation window but reaches into it currently gets a factor of 0. With a window from 3 over 10 years, a request from aufschub 1 over 5 years covers years 3 to 6 of the window, yet nothing is valued. Only the part of the period that lies after the window start is dropped, or rather all of it is. A request from inside the window is already clipped at the window end.

The start should be handled the same way: the present value should cover exactly the overlap of the requested period with the window. Requests from inside the window, past its end, or wholly before it should give what they give today.

Today getFaktor returns 0 as soon as the requested aufschub lies before kapitalisierungsaufschub, whatever the dauer. Only in the else branch does it clip, and only at the far end: the factor runs from the requested aufschub over the smaller of dauer and the rest of the window. The clipping is one-sided. Because of the early return, the Math.max(aufschub, kapitalisierungsaufschub) in that branch always yields the aufschub itself. The existing comment says as much. That max looks as if the overlap at the front was meant to be handled, but the guard above it makes this impossible.

For a window from 3 over 10 years, getFaktor(1.0, 5.0) now returns 0. The period runs from 1 to 6, so years 3 to 6 lie inside the window and should be valued as a deferred annuity from 3 over 3 years. getFaktor(0.0, INF) against a window from 3 over an infinite dauer also returns 0, where a perpetual annuity deferred by 3 years is what is meant. The caller's scan probably splits periods at the window start, since getNextFaktorChange returns kapitalisierungsaufschub for any scanLine before it. So the gap may rarely show. Still, nothing in getFaktor itself enforces that, and any request that straddles the start silently loses value.

I want the factor to cover the intersection of the requested period with the window. The start of that intersection is the later of the two starts. Its length is the shorter of two things: the requested dauer, reduced by the years spent before the window, and the rest of the window from that start. If the requested period ends at or before the window start, there is no overlap and the result is 0. If the aufschub lies at or after the window end, the result stays 0 exactly as today.

One alternative is to compute the intersection from end points: the minimum of aufschub plus dauer and the window end, minus the start. I avoid that form. For a request inside the window it would replace dauer by (aufschub + dauer) − aufschub, which is not always the same double. That would nudge results that are correct today. Instead I compute the reduced dauer as dauer − (beginn − aufschub). Inside the window beginn equals aufschub, so the subtraction is of exactly 0.0 and dauer passes through unchanged. The minimum with kapitalisierungsende − beginn is then the same expression as the old kapitalisierungsaufschub + kapitalisierungsdauer − maxAufschub. Every request that today reaches the KapitalisierungsService reaches it with the same arguments.

The "no overlap before the window" test must only apply when aufschub is below kapitalisierungsaufschub. Inside the window, a dauer of 0 or below is passed to the service today. I keep that rather than quietly turning it into 0, so the new branch cannot touch existing cases. Infinite values behave naturally. With dauer infinite, the reduced dauer stays infinite and the window rest decides. With an infinite window dauer, the end is infinite, the rest is infinite, and the requested dauer decides.

The sum kapitalisierungsaufschub + kapitalisierungsdauer is needed twice now. I move it into a small private helper that returns the window end. Both the guard and the length computation then read from one place, and the meaning of the number is named. The helper is private, so nothing outside depends on it. isValid stays as it is: it still checks only zinsfuss and zahlungsweise, and the window fields still have to be set before the comparisons run. The constructor comment already says this, and I extend it to mention that the window now clips from both sides.

getFaktorEwig is deliberately left alone. The caller uses it for infinite aufwertung periods, and its result for windows from 0 and from 3 is relied on. Clipping it as well would change those values, which is not what this task asks. Its comment gets one sentence to make the contrast with getFaktor explicit, so nobody assumes the two agree. The class javadoc gets a short description of the overlap rule. getNextFaktorChange keeps its behaviour; the window start is still a change point, and between changes the factor moves with the overlap as before.

Worked through four examples against the window from 3 over 10 years: getFaktor(1.0, 5.0) goes from 0 to the service factor for aufschub 3 and dauer min(5 − 2, 13 − 3) = 3. getFaktor(1.0, 2.0) stays 0, because the reduced dauer is 0. getFaktor(4.0, 15.0) still asks for 4 and min(15, 9) = 9 years, and getFaktor(13.0, 1.0) still returns 0.

A test should pin down several cases. A period starting before the window and ending inside it should match the factor from the window start over the overlap. A period starting before the window and running past its end should give the full window factor. A period ending exactly at the window start should give 0. An infinite request against an infinite window starting at 3 should give a nonzero factor. The existing expectations for requests inside the window must stay bit for bit. The integration tests with windows starting at 3 should be rechecked, since a scan that asks across the window start now gets a value there.

@@ -11,6 +11,9 @@
 
 /**
  * Liefert Faktoren fuer Zeitrentenperioden.
+ * <p>
+ * A requested period is valued only for the part that overlaps the window from the Aufschub
+ * over the Dauer; a period that begins before the window counts from the window start.
  *
  */
 public class FaktorPeriodenZeitrente extends FaktorPerioden {
@@ -23,7 +26,7 @@
     /**
      * Nothing is checked here, and isValid looks only at zinsfuss and zahlungsweise, so the
      * Aufschub and Dauer have to be set by the caller before getFaktor or getNextFaktorChange
-     * compare with them.
+     * compare with them. getFaktor clips every request to this window at both ends.
      */
     public FaktorPeriodenZeitrente(Double kapitalisierungsaufschub, Double kapitalisierungsdauer,
             Double zinsfuss, Zahlungsweise zahlungsweise) {
@@ -33,22 +36,39 @@
         this.zahlungsweise = zahlungsweise;
     }
 
+    /**
+     * Liefert den Barwertfaktor fuer den Teil der angefragten Periode, der im
+     * Kapitalisierungsfenster liegt.
+     * <p>
+     * With a window from 3 over 10 years, aufschub 1 and dauer 5 ask for 3 and 3 years; a
+     * period that ends at or before the window start, or starts at or after its end, gives 0.
+     *
+     * @param aufschub Der Aufschub in Jahren.
+     * @param dauer Die Dauer in Jahren.
+     * @return Der Faktor, oder null wenn Zinsfuss oder Zahlungsweise fehlen.
+     */
     @Override
     public Double getFaktor(Double aufschub, Double dauer) {
         if (!isValid()) {
             return null;
         }
-        if (aufschub >= kapitalisierungsaufschub + kapitalisierungsdauer || aufschub < kapitalisierungsaufschub) {
+        double kapitalisierungsende = getKapitalisierungsende();
+        if (aufschub >= kapitalisierungsende) {
             return Double.valueOf(0);
-        } else {
-            double maxAufschub = Math.max(aufschub, kapitalisierungsaufschub);
-            // The requested aufschub is at least kapitalisierungsaufschub here, so maxAufschub is
-            // that aufschub; with a window from 0 over 10 years, aufschub 4 and dauer 15 ask for 4
-            // and min(15, 6) = 6 years.
-            double minKapDauer = Math.min(dauer, kapitalisierungsaufschub + kapitalisierungsdauer - maxAufschub);
-            return KapitalisierungsService.getZeitrenteFaktor(zinsfuss, zahlungsweise,
-                    maxAufschub, minKapDauer, ZeitrenteFlavour.BARWERT);
         }
+        double beginn = Math.max(aufschub, kapitalisierungsaufschub);
+        // The years before the window start are taken off the requested dauer; inside the
+        // window beginn equals aufschub, so the dauer is passed on unchanged.
+        double restDauer = dauer - (beginn - aufschub);
+        if (aufschub < kapitalisierungsaufschub && restDauer <= 0) {
+            // The period ends before the window begins.
+            return Double.valueOf(0);
+        }
+        // With a window from 0 over 10 years, aufschub 4 and dauer 15 ask for 4 and
+        // min(15, 6) = 6 years.
+        double minKapDauer = Math.min(restDauer, kapitalisierungsende - beginn);
+        return KapitalisierungsService.getZeitrenteFaktor(zinsfuss, zahlungsweise,
+                beginn, minKapDauer, ZeitrenteFlavour.BARWERT);
     }
     
     @Override
@@ -69,7 +89,7 @@
      */
     public final Double getFaktorEwig(Double aufschub) {
         // Neither the stored window nor isValid is consulted; the factor runs from the given
-        // aufschub with an infinite Dauer.
+        // aufschub with an infinite Dauer. Unlike getFaktor, it is not clipped to the window.
         return KapitalisierungsService.getZeitrenteFaktor(zinsfuss, zahlungsweise, aufschub,
                 Double.POSITIVE_INFINITY, ZeitrenteFlavour.BARWERT);
     }
@@ -79,4 +99,13 @@
         // Unlike the one-life class, the stored Dauer is returned as it is, even when infinite.
         return kapitalisierungsdauer;
     }
+
+    /**
+     * Liefert das Ende des Kapitalisierungsfensters.
+     *
+     * @return Aufschub plus Dauer, unendlich bei unendlicher Dauer.
+     */
+    private double getKapitalisierungsende() {
+        return kapitalisierungsaufschub + kapitalisierungsdauer;
+    }
 }
